A tag definition cannot be written entirely with the modifier steps. There are steps for the top and bottom margins but none for marginLeft, marginRight or textAllCaps, so a block has to mix step calls with raw property assignments. Setting the same padding on every side also takes four calls, and one forgotten side silently keeps its default.

Please give those three fields their own steps, and let a block set padding or margin for all sides, or for one axis, in a single call. A later call should still win over an earlier one, and existing blocks must give the same result.

Inside a modifier block, each step writes one property of the TagModifier it runs on. The padding steps cover all four sides, but the margin steps cover only marginTop and marginBottom. The text steps cover size and font, and nothing covers textAllCaps. The fields themselves exist and are mutable, so an author can still write marginLeft = 8f inside the block. That works, but it puts two styles side by side in one definition, and nothing explains why marginTop is a call while marginLeft is an assignment.

The second problem is repetition. A tag with equal padding needs paddingLeft, paddingRight, paddingTop and paddingBottom, each with the same number. Any field the block does not touch keeps its default, so leaving out one of the four calls is not an error. The tag simply comes out lopsided, and the block gives no hint that a side was missed. A single call that writes every side removes that mistake for the common case.

I add padding, paddingHorizontal and paddingVertical next to the existing padding steps, and the same three forms for margin. I also add the missing marginLeft, marginRight and textAllCaps steps. All of them do what the present steps do: they assign and return nothing. A group step writes the same properties, directly or through the two axis steps, so it leaves the same state as the matching single calls would.

I considered one padding function with four named parameters, or overloads for one value and for two values. With two positional floats, the reader has to remember which axis comes first, and a call that sets only one axis would need default arguments that read the current state. Separate names such as paddingHorizontal follow the pattern of paddingLeft and leave the other axis alone without any extra rule. I also considered telling authors to assign the properties directly everywhere, but the steps are clearly the intended vocabulary, so completing them is the smaller disruption.

Order needs a clear rule, because a side can now be written by more than one step. The present comment says that each step assigns its field and that a later call overwrites an earlier one. I keep that rule and extend it to the groups. For a block with padding(8f) followed by paddingLeft(4f), the left padding is 4f and the other three sides are 8f. If the two calls are swapped, all four sides are 8f, because the group call comes last. Giving single sides priority regardless of order would require remembering which sides were set explicitly, and that would contradict how the steps behave today.

Under the present lines, padding(8f) has no matching step, so the author writes four calls to get 8f on every side. The new step reaches the same four values in one call. Similarly, textAllCaps(false) is not available as a step today, while textAllCaps = false is. Afterwards both forms store false in the same property. Kotlin allows a property and a function to share a name, and paddingLeft already relies on this, so the new single-field steps introduce no new pattern.

Existing blocks keep their meaning, since no present step changes its name, its parameter or the field it writes. The one thing to check is name resolution. A member function takes precedence over an extension with the same signature, so an extension on TagModifier named padding or margin elsewhere would be shadowed. An unqualified call to such a function from an outer scope could also resolve to the new member. I think either case is unlikely, but a search for those names settles it.

Callers need no change to accept the new steps. setModifier on PeyaTag applies the block to a new TagModifier and then reads the four paddings and the top and bottom margins, so padding and marginVertical feed values it already uses. Whether every view also honours marginLeft, marginRight and textAllCaps still has to be checked. These steps only store the values, exactly as direct assignment does today, so a view that ignores a field now will go on ignoring it.

Two comments would become inaccurate, namely the header's statement that steps overwrite single fields and the step comment that speaks of one field per step, so both have to describe the groups. A test should run blocks through tagModifier and compare the resulting fields. It should confirm that padding and margin write all four sides, that each axis step leaves the other axis at its default, and that padding steps never alter margins or the reverse. It should also pin both orders of a group call and a single-side call, and check that textAllCaps(false) is stored.

@@ -1,9 +1,10 @@
 /*
  * A mutable data class holding the look of a tag: dimension, color and font resource ids plus
  * float paddings, margins and text size, each with a default. The companion's tagModifier builds a
- * default instance and runs a receiver block on it. Inside that block, the step methods overwrite
- * single fields, so any field the block does not touch keeps its default. invoke hands a block
- * back unchanged, so it can be declared once and passed to tagModifier later.
+ * default instance and runs a receiver block on it. Inside that block, most step methods overwrite
+ * a single field, while the padding and margin group steps overwrite two or four sides at once.
+ * Any field the block does not touch keeps its default. invoke hands a block back unchanged, so it
+ * can be declared once and passed to tagModifier later.
  */
 package com.renretix.alchemist.ui.view
 
@@ -45,8 +46,9 @@
     // The tag definitions set the values above through these steps.
     fun textColor(@ColorRes color: Int) { textColor = color }
     /**
-     * Each step only assigns its field, so a later call in the same block overwrites an earlier
-     * one.
+     * Each step only assigns the field or group of fields it is named after, so a later call in
+     * the same block overwrites an earlier one. This also holds between a group step and a single
+     * side: the last call that covers a side decides its value.
      */
     fun backgroundColor(@ColorRes color: Int) { backgroundColor = color }
     fun size(@DimenRes height: Int) { tagHeight = height }
@@ -59,16 +61,56 @@
      * only if right was reassigned earlier.
      */
     fun fullyRounded() { right = R.dimen.dimen_50dp }
+    /**
+     * Sets the same padding on all four sides. Call a single side step afterwards to make that
+     * side differ.
+     */
+    fun padding(value: Float) {
+        paddingHorizontal(value)
+        paddingVertical(value)
+    }
+    /** Sets the left and right padding and leaves top and bottom as they are. */
+    fun paddingHorizontal(value: Float) {
+        paddingLeft = value
+        paddingRight = value
+    }
+    /** Sets the top and bottom padding and leaves left and right as they are. */
+    fun paddingVertical(value: Float) {
+        paddingTop = value
+        paddingBottom = value
+    }
     fun paddingLeft(value: Float) { paddingLeft = value }
     fun paddingRight(value: Float) { paddingRight = value }
     fun paddingTop(value: Float) { paddingTop = value }
     fun paddingBottom(value: Float) { paddingBottom = value }
+    /**
+     * Sets the same margin on all four sides. Call a single side step afterwards to make that
+     * side differ.
+     */
+    fun margin(value: Float) {
+        marginHorizontal(value)
+        marginVertical(value)
+    }
+    /** Sets the left and right margin and leaves top and bottom as they are. */
+    fun marginHorizontal(value: Float) {
+        marginLeft = value
+        marginRight = value
+    }
+    /** Sets the top and bottom margin and leaves left and right as they are. */
+    fun marginVertical(value: Float) {
+        marginTop = value
+        marginBottom = value
+    }
+    fun marginLeft(value: Float) { marginLeft = value }
+    fun marginRight(value: Float) { marginRight = value }
     fun marginTop(value: Float) { marginTop = value }
     fun marginBottom(value: Float) { marginBottom = value }
     fun textSize(value: Float) { textSize = value }
     fun textFont(@FontRes font: Int) { fontFamily = font }
     /** With auto adjustment the size is a minimum height, so longer text can grow the tag. */
     fun autoAdjustment(enabled: Boolean) { autoAdjustment = enabled }
+    /** Pass false for a tag whose text should keep its own casing. */
+    fun textAllCaps(enabled: Boolean) { textAllCaps = enabled }
 
     companion object {
         /**
